The league record screen is harder to follow than its small job warrants. Setting up the screen is mixed with unpacking the launch extras, which are fetched twice. Every successful load goes back to the list view and casts its adapter to the type the screen itself supplied. The whole tap-to-retry handling sits nested inside the load's failure callback. Please tidy this so each concern reads on its own and nothing is looked up needlessly. What the user sees, the values passed on, and the retry and click-tracking order must all stay the same.

The screen does three separable things: it reads guesserId, league and gameCode from the launch extras, it binds a GuesserRecordAdapter to the list, and it loads the record with a retry path on failure. None of these is wrong today, but they are interleaved, and a few lines do more work than they need. I want the structure to match those three concerns without altering any result.

The extras first. The present condition tests getIntent() and then getIntent().getExtras(), and the body calls getIntent().getExtras() again to fill data. On Android getExtras() hands back a fresh Bundle copy each time, so the bundle that passes the null test is not even the object that gets read. Fetching it once into data and returning early when it is null is simpler and makes the check apply to the value in use. Moving that into readLeagueExtras leaves onCreate with a single call at the same point, before the adapter is constructed. That position matters, because the constructor takes the three fields by value.

Two inputs show that the results hold. With extras guesserId "17" and league "Serie A" but no gameCode, the present lines give "17", "Serie A" and "", since each getString has "" as its fallback. The new method runs the same three getString calls and gives the same three values. With no extras at all, the present condition is false and the fields keep their empty-string defaults; the new method finds data null and returns, so the fields are again all "". A null intent ends the same way, because the conditional expression yields null without touching getExtras().

Next, the adapter. onCreate builds the GuesserRecordAdapter and immediately loses its type by passing it straight to setAdapter, so the success callback has to recover it through getAdapter() and a cast. A field set in onCreate keeps the type and removes the cast. I call it adapter, the name the callback already uses for its local, so the code in the callback can go on using that name as it stands. The field is assigned just before setAdapter, so it is the very object the list receives. I could have made the local final in onCreate and passed it to the load, but DataInit is also the pull-to-refresh listener and the retry action, so a parameter would have to be threaded through each of those.

The failure path is the deepest nesting in the class: a click listener inside an error lambda inside a subscribe call. I move it whole into showRetryView, leaving the callback to print the stack trace and then ask for the retry view. The order inside stays as it is: set the empty layout, show it, attach the listener. When tapped, the listener clears itself, starts DataInit and then reports the click to the tracking helper.

One line in that listener does change form. It currently asks the list for getEmptyView() again in order to clear the listener, although v is the view that was just tapped. Using v directly is shorter and is tied to the view that carries the listener. For a first failed load followed by one tap, both forms clear the same view and start one reload; a second tap on it finds no listener. If the reload fails too, showRetryView sets the layout again and attaches a new listener, just as the present code does.

I leave the pay button alone. Its click handler sits right after the adapter is set and has its own lookup, but sharing that view would draw the purchase display into a tidy-up that has no need of it. The other screens should notice nothing: LeagueStatAdapter starts this activity by class and GuesserRecordAdapter compares its class name, and neither depends on how the fields are filled. The new members are private, and no new import is needed.

A test should pin down the behaviour at the seams: launching with all extras, with one missing and with none, and checking what reaches the adapter. It should also fail a load, tap the empty view twice and expect exactly one further request, then let that request fail and confirm that the retry works again.

@@ -32,6 +32,7 @@
 public class LeagueRecordActivity extends BaseActivity {
 
     private EasyRecyclerView recyclerView;
+    private GuesserRecordAdapter adapter;
 
     /**
      * Empty-string defaults are kept whenever the intent carries no extras.
@@ -50,20 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guesser_zhanji);
         setActionBarTitle("联赛战绩");
-        if (getIntent()!=null && getIntent().getExtras()!=null) {
-            Bundle data = getIntent().getExtras();
-            // Each missing key falls back to "" rather than null.
-            guesserId = data.getString("guesserId", "");
-            league = data.getString("league", "");
-            gameCode = data.getString("gameCode", "");
-        }
+        readLeagueExtras();
         recyclerView = findViewById(R.id.erv_root);
         recyclerView.getSwipeToRefresh().setEnabled(true);
         recyclerView.getSwipeToRefresh().setOnRefreshListener(this::DataInit);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // The adapter is built after the extras are read, so it receives the parsed values and not
         // the defaults.
-        recyclerView.setAdapter(new GuesserRecordAdapter(this, league, guesserId, gameCode));
+        adapter = new GuesserRecordAdapter(this, league, guesserId, gameCode);
+        recyclerView.setAdapter(adapter);
         findViewById(R.id.payTv).setOnClickListener(v -> {
             // Only guesserId is passed to the pay list; the league and game code are not.
             PageRouter.toGuesserPayList(v.getContext(), guesserId);
@@ -82,7 +78,6 @@
         NetworkService.INSTANCE.getNetworkServiceInterface().postGuessLeagueDetail(guesserId, league)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    GuesserRecordAdapter adapter = (GuesserRecordAdapter) recyclerView.getAdapter();
                     // When model is null, the current rows and the payTv visibility stay as they
                     // were, but the spinner below still stops.
                     if (response.model != null) {
@@ -98,16 +93,30 @@
 
                     throwable.printStackTrace();
 
-                    recyclerView.setEmptyView(R.layout.layout_empty_view);
-                    recyclerView.showEmpty();
-                    recyclerView.getEmptyView().setOnClickListener(v -> {
-                        // The listener clears itself so that repeated taps do not start several
-                        // retries.
-                        recyclerView.getEmptyView().setOnClickListener(null);
-                        DataInit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    showRetryView();
                 });
+    }
+
+    private void showRetryView() {
+        recyclerView.setEmptyView(R.layout.layout_empty_view);
+        recyclerView.showEmpty();
+        recyclerView.getEmptyView().setOnClickListener(v -> {
+            // The listener clears itself so that repeated taps do not start several retries.
+            v.setOnClickListener(null);
+            DataInit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void readLeagueExtras() {
+        Bundle data = getIntent() != null ? getIntent().getExtras() : null;
+        if (data == null) {
+            return;
+        }
+        // Each missing key falls back to "" rather than null.
+        guesserId = data.getString("guesserId", "");
+        league = data.getString("league", "");
+        gameCode = data.getString("gameCode", "");
     }
 
 
